On the atlas dial wheel, dragging keeps working with the selection and callback that were in place when the gesture handler first started, unless the number of tickers changes. After one ticker is picked, dragging back to the earlier one moves the dial but reports nothing, and settling again on the current one reports it twice.

Every finished drag should be judged against the current selection, tickers and dial geometry, and should reach the current callback. A new callback alone, or an equal ticker list, must not interrupt a drag; a change to the selection or geometry may.

The symptom comes from how the gesture handler is attached. The present code computes `tickerCount` from `this.tickers.size()` and passes it as the only key to `pointerInput`. Just above that, `dragChanged` watches the rotation state, the tickers, the scope, `selectedIndex`, `onSelect`, the radius, the item size and the view, and a change in any of them gives a new drag block. The comment there promises that the handler therefore never acts on an old `selectedIndex`, `onSelect` or radius.

That promise does not hold. `pointerInput` launches its block as a coroutine and relaunches it when the key changes. Handing it a different block under an equal key does not replace the coroutine that is already waiting for pointer events. Since the ticker count hardly ever moves, the first handler to start goes on running with whatever values it captured, and the carefully rebuilt instances are never run.

In `snapToNearest` this becomes a lost callback. The method works out `nearest`, launches the animation toward it, and invokes `selectHandler` only if `nearest != currentIndex`. The check is right as long as `currentIndex` is the selection of the moment. The drag coroutine probably passes its captured index there when the finger lifts, and with the current wiring that index is the one from the handler's start.

Take a selection of 0 and a drag that ends at a rotation of 80. The division gives 2.35, `nearest` is 2, 2 differs from 0, and the callback gets 2. The owner now passes a `selectedIndex` of 2, but the running handler still holds 0. A second drag ends at a rotation of 10, which gives 0.29 and a `nearest` of 0. The comparison is 0 against 0, so nothing is reported: the dial animates to the first ticker while the selection stays at 2. If the second drag had ended at 80 again, 2 would be compared with 0 and reported although it is already selected.

With the handler restarted on a new selection, the same second drag compares 0 with 2 and reports 0, and a drag that settles at 80 again compares 2 with 2 and stays silent. That is what the condition is meant to do, so the condition itself stays as it is. I only want a comment beside it saying which index it needs, because the method is static and depends entirely on what it is given.

For the key I use the remembered block itself. I could list the index, the radius, the item size and the rest as separate keys, but then two lists of captured values would have to agree, and a mismatch of that sort is the present fault. With the block as key, `dragChanged` is the one place that decides: a new block means a restart, and the same block means the gesture goes on. The block is presumably compared by identity, since coroutine lambdas do not normally define their own equality.

Restarting has a price, because a relaunch cancels a drag in progress. `onSelect` is the value most likely to change for no good reason, as an owner that builds its lambda inline may pass a fresh one on each recomposition. I therefore take it out of `dragChanged` and give the handler a small remembered relay in its place. The relay holds a state from `rememberUpdatedState` and looks up the callback at the moment an index is reported, so the newest one is called and no gesture is cut off to get there.

The tickers need similar care. They are compared with `changedInstance` today, which was harmless while a rebuilt block had no effect, but now an owner that passes a new list with equal contents would break off a drag. Comparing them with `changed` uses equality, so only a list that really differs causes a restart. When the very same list object comes back, an ordinary list settles that comparison at once, so it should cost little during a drag.

I also bring `sizeState` into the check. It is copied into a local beside the other captured values, yet `dragChanged` ignores it, so a different state object would leave the handler on the old one. Only the reference is compared and the value is not read, so movement inside that state does not cause recomposition or a restart. The owner presumably remembers it, which makes this a matter of completeness.

I considered feeding the selection through the relay as well, so that even a new index would cause no restart. The drag coroutine takes the index as a plain int, though, so I would have to pass it a made-up value such as -1 and filter inside the relay, without knowing what else the coroutine does with that number. Passing the real index and restarting is the more honest choice. A selection normally changes after the drag has ended, and the snap animation runs in `coroutineScope`, not in the gesture coroutine, so a restart does not stop it.

One case remains to be checked. If the selection, the tickers or the geometry change while a finger is down, that drag now ends there, possibly between two slots, where before it would have carried on with old values. It also has to be confirmed that the drag coroutine reports only on release; if it called back while moving, each new index would end its own gesture. The parameters of `snapToNearest` suggest that it reports on release.

A test should drive two drags in one composition: from 0 to a rotation near 80, let the owner apply the new selection, then back to about 10, and expect the callbacks 2 and then 0. A second case settles twice on the same ticker and expects a single callback. A third replaces only `onSelect` in the middle of a drag and expects the gesture to finish and the new callback alone to receive the index. A fourth swaps in an equal list during a drag and expects no interruption.

@@ -6,7 +6,8 @@
  * DragGestureCoroutine attached through pointerInput, while snapToNearest rounds the rotation to a
  * ticker slot, animates there in the given coroutine scope and reports a new index through
  * onSelect. Each lambda given to a modifier is remembered and rebuilt only when a value it
- * captures changes.
+ * captures changes. The running drag handler is restarted whenever it is rebuilt; it reaches
+ * onSelect through a relay, so a new callback alone does not break off a drag.
  */
 package app.atlas;
 
@@ -88,6 +89,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import compat.compose.Updater;
 
 import android.view.View;
@@ -152,6 +155,9 @@
         // clamped to the last valid index of the list.
         int nearest = UiUtilsKt.coerceInInt(MathKt.roundToInt(steps), 0, list.size() - 1);
         BuildersKt.launch(coroutineScope, null, null, new RowOffsetAnimation(nearest, actionSheet, null), 3);
+        // currentIndex has to be the selection at the time of the snap: with an older one, a drag
+        // back to the earlier ticker would go unreported and a snap back to the selected ticker
+        // would be reported again.
         if (nearest != currentIndex) {
             selectHandler.invoke(Integer.valueOf(nearest));
         }
@@ -182,18 +188,27 @@
             // Icons ride on a smaller circle, 40 units inside the outline radius.
             float itemRadius = radius - DrawScopeCalls.toPx(this.density, 40);
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // Used as the pointerInput key, so the gesture handler restarts when the number of
-            // tickers changes.
-            Integer tickerCount = Integer.valueOf(this.tickers.size());
+            // The drag coroutine outlives many recompositions, so it gets a relay that looks up
+            // the newest onSelect instead of the callback of this composition.
+            State latestSelect = SnapshotStateKt.rememberUpdatedState(this.onSelect, composer, 0);
+            composer.startReplaceGroup(-1973690114);
+            Object selectBlock = composer.rememberedValue();
+            if (selectBlock == Composer.Companion.getEmpty()) {
+                selectBlock = new SelectRelay(latestSelect);
+                composer.updateRememberedValue(selectBlock);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1973682792);
-            // Any change in a value captured by the drag coroutine forces a new instance, so it
-            // never acts on an old selectedIndex, onSelect or radius.
-            boolean dragChanged = composer.changedInstance(this.angleState) | composer.changedInstance(this.tickers) | composer.changedInstance(this.scope) | composer.changed(this.selectedIndex) | composer.changed(this.onSelect) | composer.changed(radius) | composer.changed(this.itemSize) | composer.changedInstance(this.view);
+            // Any change in a value captured by the drag coroutine forces a new instance, which
+            // also restarts the gesture handler below, so it never acts on an old selectedIndex
+            // or radius. The tickers are compared by equality, so that an equal list in a new
+            // instance does not cut off a drag. onSelect is left out because the relay follows it.
+            boolean dragChanged = composer.changedInstance(this.angleState) | composer.changed(this.tickers) | composer.changedInstance(this.scope) | composer.changed(this.selectedIndex) | composer.changed(radius) | composer.changed(this.itemSize) | composer.changedInstance(this.view) | composer.changedInstance(this.sizeState);
             Animatable actionSheet = this.angleState;
             List list = this.tickers;
             CoroutineScope coroutineScope = this.scope;
             int currentIndex = this.selectedIndex;
-            Function1 selectHandler = this.onSelect;
+            Function1 selectHandler = (Function1) selectBlock;
             float size = this.itemSize;
             View view = this.view;
             MutableIntState sizeStateValue = this.sizeState;
@@ -206,7 +221,10 @@
             }
             Function2 dragHandler = (Function2) dragBlock;
             composer.endReplaceGroup();
-            Modifier dialModifier = SuspendingPointerInputFilterKt.pointerInput(fillModifier, tickerCount, dragHandler);
+            // pointerInput relaunches its coroutine only when the key changes; a new block under
+            // an equal key would leave the old one running. The handler is therefore its own key,
+            // and dragChanged alone decides when the gesture restarts.
+            Modifier dialModifier = SuspendingPointerInputFilterKt.pointerInput(fillModifier, dragHandler, dragHandler);
             composer.startReplaceGroup(-1973658238);
             // The outline drawer is rebuilt whenever its geometry, colors or the rotation state
             // change.
@@ -365,4 +383,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a reported index to whichever onSelect is current when the report is made. The drag
+     * coroutine keeps one relay for its whole life, so replacing the callback needs no restart.
+     */
+    private static final class SelectRelay implements Function1 {
+        /**
+         * Holds the onSelect of the latest composition.
+         */
+        private final State latestSelect;
+
+        SelectRelay(State latestSelect) {
+            this.latestSelect = latestSelect;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return ((Function1) this.latestSelect.getValue()).invoke(index);
+        }
+    }
 }
